The completion popup is always 400 pixels wide. In an edit pane narrower than that, its left part ends up at a negative x and is cut off. Its width also cannot be tuned for long entries. Make the width a configurable setting, and shrink the popup to fit narrow panes.

Right now `show` takes the pane width and height and sets the popup to 400 pixels wide in every case. When `x + 400` goes past the pane width, it moves `x` to `width - 400`. That works as long as the pane is at least 400 wide. In a narrower pane the result is negative, so the popup starts off the left edge and the first characters of each completion are hidden. There is also nothing an application can change when its entries are usually longer or shorter than 400 pixels can show.

Callers reach the popup through the static `Select`, and it calls `show` at once. EditApp uses it this way and only sets `userData` afterwards. An instance field would therefore be set too late to affect placement. For that reason I make the preferred width a public static setting, `preferredWidth`, defaulting to 400, that applies to all completion popups. I also avoid adding a new `Select` parameter, which would mean another overload for a single number. Inside `show`, a local width is computed as the smaller of `preferredWidth` and the pane width. The right-edge check and `setBounds` both use that value, and the comment that describes the width is updated to match.

One edge case is a pane that reports width 0 or less, for example before layout. Shrinking to that would give an invisible popup of width 0. Instead I keep the preferred width in that case, which reproduces today's placement exactly. When the pane is at least as wide as the preferred width, nothing changes for callers. A test should check that a pane of width 300 gives bounds starting at x 0 with width 300. It should also check that a 600 wide pane with the default setting still behaves as before. A caller-supplied `x` that is already negative stays as it is, just as it does now.

Example with 20 items and `y` of 100 or more: pane width 300, x 50. Today this gives x -100, width 400, so 100 pixels are clipped. With the new lines it gives x 0, width 300. For pane width 600 and x 350, both versions give x 200 and width 400. With `preferredWidth` set to 500 in the same pane, the result is x 100 and width 500.

@@ -27,6 +27,9 @@
     // public api
 
     public Object userData;
+    // Preferred popup width in pixels for all completion popups; show narrows it to the pane width
+    // when the pane is smaller.
+    public static int preferredWidth = 400;
     int resIndex;
     Object result;
 
@@ -61,10 +64,15 @@
         if (y < 100)
             minHeight = 100;
         int popupHeight = Math.max(50, Math.min(minHeight, list.listSize() * 16));
-        // Width is fixed at 400 and x is moved left to fit; for example, a pane width of 600 and x
-        // 350 give x 200.
-        if (x + 400 > width) {
-            x = width - 400;
+        // Width is preferredWidth (400 unless changed), narrowed to the pane width when the pane is
+        // smaller, and x is moved left to fit; for example, a pane width of 600 and x 350 give x
+        // 200, and a pane width of 300 gives x 0 and width 300.
+        int popupWidth = preferredWidth;
+        if (width > 0 && width < popupWidth) {
+            popupWidth = width;
+        }
+        if (x + popupWidth > width) {
+            x = width - popupWidth;
         }
         if (y + popupHeight > height) {
             y = y - popupHeight - lineHeight;
@@ -73,7 +81,7 @@
                 y = 0;
             }
         }
-        setBounds(x, y, 400, popupHeight);
+        setBounds(x, y, popupWidth, popupHeight);
     }
 
     void initList(Vector items) {
